The header drawables come in grey and purple pairs: loading, arrow and the refresh header background. Today a caller that supports both colours has to repeat the same grey-or-purple choice for each of the three pairs. Each copy of that choice can silently pick a constant from the wrong pair. I'd like a single way to ask for a header drawable by colour variant. An unknown variant should fail loudly rather than fall back to some drawable. The existing constants must stay exactly as they are, because other code refers to them by name.

RefreshDrawableIds is a flat bag of int constants. Three of them come in colour pairs that differ only in their suffix. header_loading_grey (2130837694) goes with header_loading_purple (2130837695). header_arrow_grey (2130837690) goes with header_arrow_purple (2130837691). refresh_header_grey (2130837732) goes with refresh_header_purple (2130837733). Nothing in the class ties each pair together or says which member belongs to which colour. A header view that can be themed either way has to carry its own ternary for each pair. The loading and arrow constants sit next to each other with near-identical names, so one slip swaps an arrow for a loading spinner without any error at compile time or at run time.

What I want is a small, explicit selection point inside the class that owns these ids. Callers state the variant once and ask for the drawable they mean. I add two int constants, VARIANT_GREY = 0 and VARIANT_PURPLE = 1. I also add three static lookups: headerLoading, headerArrow and refreshHeader. Each one delegates to a private pickVariant helper. The helper switches on the variant, returns the grey or purple id it was given, and throws IllegalArgumentException for anything else. That way a bad value fails at the point of the mistake instead of showing a wrong image.

I considered exposing int arrays indexed by variant, mirroring how RefreshStyleable exposes attribute arrays. I rejected that for two reasons. Arrays are mutable, so any caller could overwrite an entry for everyone. An out-of-range index would also surface as ArrayIndexOutOfBoundsException, which says nothing about variants. I also considered an enum for the variant. Plain int constants fit the rest of the file better, since everything here is an int, and they can come straight from a stored preference or an attribute value without conversion. I keep the lookups inside RefreshDrawableIds rather than in a new nested class, so the selection sits beside the constants it chooses between.

The footer constants, footer_loading_grey and footer_arrow_grey, have no purple counterpart. I leave them out rather than invent a fallback that pretends purple exists. header_girl_gif and header_girl_bg are single drawables, not pairs, so they get no lookup either. The names headerLoading, headerArrow and refreshHeader do not collide with any field in RefreshDrawableIds. A method and a field may share a name in Java anyway, and refresh_header in RefreshLayoutIds is spelled differently and lives in a different class.

Here are some example calls. headerArrow(VARIANT_PURPLE) returns 2130837691. refreshHeader(VARIANT_GREY) returns 2130837732. Under the present lines a caller has to write something like purple ? header_arrow_purple : header_arrow_grey at each site. Under the new lines, headerLoading(2) throws IllegalArgumentException with the message "Unknown refresh drawable variant: 2". Today the equivalent ternary would quietly treat any non-purple value as grey.

The file's header comment currently says the nested classes have "no methods or state". That stops being true, so I reword it to say the classes hold no state and that RefreshDrawableIds offers static lookups choosing between grey and purple header drawables. I also add a short class comment on RefreshDrawableIds that explains the variant constants. That keeps readers from assuming every drawable has both colours.

Nothing existing changes value or name. Every current constant reference keeps compiling and resolving to the same int. The new methods are pure functions of their argument with no static state, so they are safe to call from any thread and need no initialisation order beyond the compile-time constants they read.

A test should pin each of the six combinations of lookup and variant to the exact constant it must return, for example headerLoading(VARIANT_GREY) == header_loading_grey and refreshHeader(VARIANT_PURPLE) == refresh_header_purple. It should also check that an out-of-range value such as -1 or 2 raises IllegalArgumentException from every lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds int identifiers for refresh layouts, drawables and views, plus styleable attribute arrays
- * with their index constants, grouped into nested constant classes with no methods or state. Some
- * names recur across nested classes with different values, so the nested class a caller names
- * decides which identifier it gets.
+ * with their index constants, grouped into nested constant classes that hold no state. Apart from
+ * a few static lookups in RefreshDrawableIds that pick the grey or purple variant of a header
+ * drawable, they have no methods. Some names recur across nested classes with different values,
+ * so the nested class a caller names decides which identifier it gets.
  */
 package com.tordero.view.refresh;
 
@@ -19,7 +20,15 @@
         public static final int refresh_footer = 2130968691;
     }
 
+    /**
+     * The header loading, header arrow and refresh header drawables exist in a grey and a purple
+     * variant. headerLoading, headerArrow and refreshHeader select one of them by VARIANT_GREY or
+     * VARIANT_PURPLE. The footer and girl drawables have a single variant and no lookup.
+     */
     public static final class RefreshDrawableIds {
+        public static final int VARIANT_GREY = 0;
+        public static final int VARIANT_PURPLE = 1;
+
         public static final int header_loading_grey = 2130837694;
         public static final int header_loading_purple = 2130837695;
         public static final int header_arrow_grey = 2130837690;
@@ -32,6 +41,29 @@
         public static final int refresh_header_purple = 2130837733;
         public static final int refresh_footer = 2130837731;
         public static final int header_girl_bg = 2130837692;
+
+        public static int headerLoading(int variant) {
+            return pickVariant(variant, header_loading_grey, header_loading_purple);
+        }
+
+        public static int headerArrow(int variant) {
+            return pickVariant(variant, header_arrow_grey, header_arrow_purple);
+        }
+
+        public static int refreshHeader(int variant) {
+            return pickVariant(variant, refresh_header_grey, refresh_header_purple);
+        }
+
+        private static int pickVariant(int variant, int grey, int purple) {
+            switch (variant) {
+                case VARIANT_GREY:
+                    return grey;
+                case VARIANT_PURPLE:
+                    return purple;
+                default:
+                    throw new IllegalArgumentException("Unknown refresh drawable variant: " + variant);
+            }
+        }
     }
 
     public static final class RefreshViewIds {
